getUrlAt repeats the same database version condition in each of the branches for columns 4, 5 and 6, and older versions reach their null result only by falling through to the end. State that rule once, so the three columns cannot drift apart. Every cell must keep the link it has today.

getUrlAt chooses a link by column. The branches for columns 4, 5 and 6 each open a block whose only content is a test of is10gOrHigher() around a return. When the test fails, control drops out of the chain and reaches the last statement, which returns pathInUrl. That local is set to null at the top and nothing in the chain assigns it, so it is just a roundabout null. One rule, that these three columns have no link on an older database, is therefore written three times, and its outcome sits far from the test.

I want a single branch ahead of column 4 that returns null when the column lies between 4 and 6 and the version is too old. The branches after it then only need to build their link, so they can take the same brace-free shape as columns 0, 1 and 3. The local goes away and the end of the method returns null directly. A bare version test without the column range would be shorter and give null for the same cells, but it would also run the version comparison for column 2 or 7, which does not happen now. Keeping the range avoids that and says plainly which columns the rule covers.

Take column 5 on a database that is10gOrHigher() rejects. Today the column 5 branch is entered, its test fails, and pathInUrl comes back as null; afterwards the new branch returns null before column 5 is considered. On a version it accepts, column 5 still goes to getSMADetailsURL with the same arguments. Column 2 matches no branch either way and ends in null.

Nothing changes for SearchSessionsBean, which passes in the version from its connection. A test should pin null for columns 4 to 6 on an older version, a link for each on version 10, links for columns 0, 1 and 3 on both, and null for column 2.

@@ -73,8 +73,6 @@
    */
   public String getUrlAt(int row, int col)
   {
-    String pathInUrl=null;
-
     if (col==0)
       return LinkingUtil.getSessionDetailsURL(m_contextPath,((Integer)getDataAt(row, col)).toString(), m_targetName, m_targetType);
     else if (col==1)
@@ -82,23 +80,20 @@
     else if (col==3)
       return LinkingUtil.getServiceDetailsURL(m_contextPath, "doLoad", m_targetName,
 					      m_targetType, (String)getDataAt(row, col), "1", "-1");
+    else if (col>=4 && col<=6 && !is10gOrHigher())
+      return null;
     else if (col==4)
-    {
       // The column 4 link also takes the column 3 value of the same row, and the column 5 link
       // takes columns 3 and 4.
-      if(is10gOrHigher())
-        return  LinkingUtil.getSMDetailsURL(m_contextPath,
+      return LinkingUtil.getSMDetailsURL(m_contextPath,
 				       "doLoad",
 				       m_targetName,
 				       m_targetType,
 				       (String)getDataAt(row, 3),
 				       (String)getDataAt(row, col),
 				       "1", "-1");
-    }
     else if (col==5)
-    {
-      if(is10gOrHigher())
-        return  LinkingUtil.getSMADetailsURL(
+      return LinkingUtil.getSMADetailsURL(
                               m_contextPath,
                               "doLoad",
                               m_targetName,
@@ -107,11 +102,8 @@
 			      (String)getDataAt(row, 4),
                               (String)getDataAt(row, col),
 			      "-1");
-    }
     else if (col==6)
-    {
-      if(is10gOrHigher())
-        return  LinkingUtil.getClientDetailsURL(
+      return LinkingUtil.getClientDetailsURL(
                               m_contextPath,
                               "doLoad",
                               m_targetName,
@@ -119,8 +111,7 @@
                               (String)getDataAt(row, col),
                               "-1");
 
-    }
-    return pathInUrl;
+    return null;
   }
 
   public String addContextPath(String u)
